Null values do not survive a round trip through the RSA transport helpers. `encryptSessionKey` turns a null session key into an empty byte array and encrypts that. On the receiving side, `decryptSessionKey` hands the empty result straight to the key spec, which rejects an empty key. The object helpers are worse: `sha256Object`, `sha512Object` and `encryptObject` build an empty array for a null object and then throw it away, returning null. A null payload or key should be encoded the same way everywhere and come back as null on the other end, instead of vanishing or failing.

The class is the shared base for the RSA client and server. It wraps a few cipher services: ARIA encryption and decryption of serialized objects, SHA-256 and SHA-512 digests of serialized objects, and RSA encryption of the ARIA session key.

Most of these methods take something that may be null. The file already has an answer for that case in more than one spot. `getSessionKeyByBytes` and `encryptSessionKey` both replace a missing key with `new byte[0]`. `encryptSessionKey` then actually encrypts that empty array and returns the ciphertext. That is the convention the class means to follow: null becomes an empty byte array, and the empty array is processed like any other input.

The three object methods only follow it halfway. In `sha256Object`, `sha512Object` and `encryptObject`, the else branch assigns `byteObject = new byte[0]` and then does nothing with it. `result` was initialised to null, so it stays null. The empty array is a dead store. For a null object the caller gets null back instead of a digest or a ciphertext. The method is not doing what its own else branch was clearly written to do.

The decoding side has the mirror problem. `decryptSessionKey` gets the plaintext from `eRSASecure.decrypt` and passes it directly to `new SecretKeySpec(decryptSessionKey, "ARIA")`. `SecretKeySpec` throws `IllegalArgumentException` for an empty key. So the one null case that `encryptSessionKey` does encode cannot be decoded.

`decryptBytes` does not recognise the empty plaintext either. It always hands the bytes to `ByteUtil.getByteToObject`. Once `encryptObject` starts encrypting an empty array for null, `decryptBytes` has to map that empty plaintext back to null. Otherwise I have only moved the failure from the sender to the receiver.

The direction of the fix follows from the existing code. One option is to delete the dead else branches and document that a null object yields a null result. That would leave the object helpers inconsistent with `encryptSessionKey`. It would also leave callers that compare digests or forward ciphertexts with a null to special-case. The other option is to finish what the else branches started: turn null into an empty array and run it through the same digest or cipher call as any other payload. I take the second, because it matches `encryptSessionKey` and gives every method a real value for every input.

To avoid writing the same null/empty decision three more times, I put the conversion in one private helper, `toObjectBytes`. It returns `ByteUtil.getObjectToByte(object)` for a non-null object and `new byte[0]` for null. The three methods then call it and pass the result to `digest`, `digest512` or `encrypt` without a branch. The helper is private, so the subclasses and the rest of the program see no new surface.

For the decode side, I add an explicit check in `decryptBytes` and in `decryptSessionKey`: if the decrypted array is non-null and has length zero, the result is null. Otherwise the code runs exactly as before. I deliberately keep the null-plaintext case on the old path. If `eCipher.decrypt` or `eRSASecure.decrypt` returns null, the bytes still go to `ByteUtil.getByteToObject` or to `SecretKeySpec` as today, and whatever those do now they keep doing. The round-trip tests that flip bits in packets and replies probably rely on that failure behaviour, and I don't want to touch it.

An empty plaintext is a safe marker for null. A non-null object serialized by `ByteUtil.getObjectToByte` probably never produces zero bytes; Java object serialization always writes at least a stream header. So mapping an empty plaintext back to null cannot swallow a real object. For the session key, `generateSessionKey` asks for a 16-byte ARIA key, so a real key never decrypts to an empty array either.

Here is what the change means for concrete inputs. Today `sha256Object(null)` returns null. Afterwards it returns the digest of a zero-length input, a fixed 32-byte value if `digest` is SHA-256 as the javadoc says. Likewise `sha512Object(null)` goes from null to a fixed 64-byte value. Today `encryptObject(key, null)` returns null. Afterwards it returns the ARIA/CBC/PKCS5 encryption of zero bytes: one block of padding, so 16 bytes of ciphertext for a 128-bit block cipher. Feeding that back into `decryptBytes(key, ...)` yields a zero-length plaintext and now returns null. Today it would hand an empty array to `getByteToObject`.

For the key, today `encryptSessionKey(null)` produces an RSA ciphertext of an empty array, and `decryptSessionKey` on that throws `IllegalArgumentException` from `SecretKeySpec`. Afterwards it returns null.

This is a visible behaviour change, and I accept it on purpose. Callers that relied on `sha256Object(null)`, `sha512Object(null)` or `encryptObject(key, null)` returning null now get real arrays. The client and server are probably the only such callers. A hash comparison where both sides hashed null still matches, because both sides now get the same fixed digest instead of both getting null. Non-null objects produce exactly the same bytes as before, because the helper calls the same `ByteUtil.getObjectToByte`. Ciphertexts and digests for real payloads therefore do not change.

The comments need a small touch-up. `decryptBytes` and `decryptSessionKey` now state in their `@return` lines that an empty plaintext yields null. `encryptSessionKey` documents that a null key is sent as an encrypted empty array and comes back as null from `decryptSessionKey`. The new helper explains that it applies the same convention to objects. I add short inline comments at the three call sites, so the missing else branch does not look like an oversight.

A test should pin the round trips directly. It should check that `decryptBytes(key, encryptObject(key, null))` is null, and that `decryptSessionKey(encryptSessionKey(null))` is null and does not throw. It should check that `sha256Object(null)` and `sha512Object(null)` are non-null and equal to the digests of an empty input. It should also check that a non-null object still survives `encryptObject` followed by `decryptBytes` unchanged, and that its digests are the same as before.

@@ -100,7 +100,7 @@
 	 *            세션 키
 	 * @param encryptedByteObject
 	 *            byte[] 배열
-	 * @return Object
+	 * @return Object 복호화한 객체, 복호화한 평문이 빈 배열이면 null
 	 */
 	public Object decryptBytes(SecretKey sessionKey, byte[] encryptedByteObject) {
 		Object result = null;
@@ -112,8 +112,14 @@
 		byteObject = eCipher.decrypt(sessionKey, "ARIA/CBC/PKCS5PADDING",
 				encryptedByteObject);
 		
-		//  변환
-		result = ByteUtil.getByteToObject(byteObject);
+		if (byteObject!=null && byteObject.length==0) {
+			// encryptObject는 null 객체를 빈 배열로 암호화하므로 null로 되돌린다.
+			result = null;
+		}
+		else {
+			//  변환
+			result = ByteUtil.getByteToObject(byteObject);
+		}
 
 		return result;
 	}
@@ -134,13 +140,9 @@
 
 		eCipher = (ECipher)ECipherFactory.getInstance("ECIPHER");
 
-		if (object!=null) {
-            byteObject = ByteUtil.getObjectToByte(object);
-            result = eCipher.digest(byteObject);
-		}
-		else {
-			byteObject = new byte[0];
-		}
+		// null 객체는 빈 배열로 변환해 해시한다.
+		byteObject = toObjectBytes(object);
+		result = eCipher.digest(byteObject);
 
 		return result;
 	}
@@ -159,13 +161,9 @@
 		ECipher eCipher = null;
 
 		eCipher = (ECipher)ECipherFactory.getInstance("ECIPHER");
-		if (object!=null) {
-			byteObject = ByteUtil.getObjectToByte(object);
-            result = eCipher.digest512(byteObject);
-		}
-		else {
-			byteObject = new byte[0];
-		}
+		// null 객체는 빈 배열로 변환해 해시한다.
+		byteObject = toObjectBytes(object);
+		result = eCipher.digest512(byteObject);
 
 		return result;
 	}
@@ -187,14 +185,10 @@
 
 		eCipher = (ECipher)ECipherFactory.getInstance("ECIPHER");
 
-		if (object!=null) {
-			byteObject = ByteUtil.getObjectToByte(object);
-			result = eCipher.encrypt(sessionKey, "ARIA/CBC/PKCS5PADDING",
-					byteObject);
-		}
-		else {
-			byteObject = new byte[0];
-		}
+		// null 객체도 빈 배열로 변환해 암호화하므로 decryptBytes에서 null로 되돌릴 수 있다.
+		byteObject = toObjectBytes(object);
+		result = eCipher.encrypt(sessionKey, "ARIA/CBC/PKCS5PADDING",
+				byteObject);
 		
 		return result;
 	}
@@ -204,7 +198,7 @@
 	 * 
 	 * @param encryptedSessionKey
 	 *            암호화된 세션 키
-	 * @return SecretKey
+	 * @return SecretKey 복호화한 세션키, 복호화한 키가 빈 배열이면 null
 	 */
 	public SecretKey decryptSessionKey(byte[] encryptedSessionKey) {
 		ERSASecure eRSASecure = null;
@@ -217,13 +211,21 @@
 				.getInstance("ERSASECURE");
 		decryptSessionKey = eRSASecure.decrypt("ECHELON", encryptedSessionKey);
 		
-		sessionKey = new SecretKeySpec(decryptSessionKey, "ARIA");
+		if (decryptSessionKey!=null && decryptSessionKey.length==0) {
+			// encryptSessionKey는 null 세션키를 빈 배열로 암호화하므로 null로 되돌린다.
+			// SecretKeySpec은 빈 키를 받지 않는다.
+			sessionKey = null;
+		}
+		else {
+			sessionKey = new SecretKeySpec(decryptSessionKey, "ARIA");
+		}
 		
 		return sessionKey;
 	}
 
     /**
      * RSA 비대칭키를 사용하여 ARIA 암호화 키를 암호화한다.
+     * 세션키가 null이면 빈 배열을 암호화하며, decryptSessionKey는 이를 다시 null로 돌려준다.
      * 
      * @param sessionKey
      *            세션키
@@ -259,6 +261,29 @@
         sessionKey = eSecure.createSessionKey("ARIA", 16);
         return sessionKey;
 	}
+
+	/**
+	 * <pre>
+	 * 암호화하거나 해시할 객체를 바이트 배열로 변환한다.
+	 * 	null 객체는 encryptSessionKey와 같이 빈 배열로 변환한다.
+	 * </pre>
+	 *
+	 * @param object
+	 *            변환할 객체
+	 * @return byte[] 객체의 바이트 배열, null이면 빈 배열
+	 */
+	private byte[] toObjectBytes(Object object) {
+		byte[] result = null;
+
+		if (object!=null) {
+			result = ByteUtil.getObjectToByte(object);
+		}
+		else {
+			result = new byte[0];
+		}
+
+		return result;
+	}
 	
 
 }
